Connecting to a Bluetooth printer goes wrong when another request arrives before the first has finished. If the user picks a second printer, or calls disconnect(), while connectBluetooth is still working, the older attempt can still leave its connection open, become the current printer, announce success and close the newer attempt's progress dialog. The most recent request should always decide the outcome. An overtaken attempt should leave no connection behind, show no toast and report false to its callback, and the progress dialog should stay until no attempt is outstanding.

connectBluetooth hands its work to a background task, which first disconnects whatever is open, then connects to printerBean.getDevice(), and finally posts a result to the UI thread. Nothing in that sequence knows whether another request has been made in the meantime. Each task believes it is the only one, and whichever happens to finish writes its own printer into bluetoothDevice when its flag is true.

The same gap exists in disconnect(), which does a single thing: it tells the Bluetooth helper to disconnect. If a connection attempt is already queued or under way, that call leaves no trace the attempt could notice. The attempt carries on, probably opens its socket after the disconnect has returned, and then makes its printer the current one. The user asked for no connection and ends up with one.

Take two printers, A and B, with B requested while A is connecting. Under the present lines, A's task sets connected[0] to true, and its UI step stores A in bluetoothDevice, shows "连接成功" and calls the callback with true. Meanwhile B's task may already have run its own disconnect, so A is announced as connected when its socket is gone. If B then fails, its step shows "连接失败" and leaves bluetoothDevice alone, so A remains recorded although nothing is connected. If the two tasks run on different threads, the disconnect and connect calls can also interleave, and the surviving socket is a matter of timing.

The progress dialog suffers in the same scenario. The UI step calls LoadingDialog.dismiss() unconditionally, so A's completion takes away the dialog that B has just put up, and B goes on connecting with no sign of progress.

What is missing is an order among requests, so I give every request a number. lastRequest is incremented when a connection is asked for and also when disconnect() is called, and each attempt keeps its own number. An attempt is superseded when its number differs from the latest one. Taking the number in the calling code, before the background task is scheduled, matters: it records the order in which the user asked, not the order in which threads happen to start.

The number alone does not stop two tasks from touching the serial connection together, so the disconnect and connect pair runs under connectLock. An attempt checks its number on entering the lock and gives up without touching the socket if it is already outdated. It checks again after connect returns, and if it has been overtaken in the meantime it disconnects what it opened. Because that clean-up happens while the lock is still held, it cannot tear down a connection belonging to the next attempt, which only starts afterwards.

I deliberately keep disconnect() out of the lock. It is probably called from the UI thread, and waiting there for a slow connection attempt would freeze the screen. It only needs to advance the number before it disconnects. If the attempt has not yet made its second check, it sees the new number and closes its own socket. If it has already passed that check, the socket is open by then and the disconnect call itself closes it. Advancing the number first is what makes both cases work; the other order would leave a short window between them.

There is one more gap between the background result and the UI step. An attempt can pass both checks, and a new request can arrive before the posted runnable executes. So finishConnect asks once more whether the attempt is superseded, and only a current, connected attempt is stored in bluetoothDevice. Anything overtaken that late needs no extra clean-up, since the later request disconnects on its own account, either in disconnect() or at the start of its background work.

An alternative would be to ignore a second request while one is pending. That is smaller, but it favours the wrong one: the user who picks B after tapping A by mistake would get A, and disconnect() would still be ineffective. Disabling the buttons in the screens would spread the rule across callers and would not cover the disconnect case. PrinterManager passes both connectBluetooth and disconnect straight through to this class, so this is the natural place for the order to be kept.

For the dialog I count outstanding attempts instead of reusing the request number. If only the latest attempt dismissed it, a connection followed by disconnect() would leave the dialog up for good, because the latest request would then not be an attempt at all. With pendingConnects, two overlapping attempts go from 2 to 1, which leaves the dialog, and then from 1 to 0, which dismisses it. A single attempt goes from 1 to 0 and behaves as it does today. The dismissal stays ahead of the callback, so a callback that starts another connection does not lose its new dialog.

An overtaken attempt still has to answer its callback, because a caller may be waiting on it. It receives false, which is accurate: that printer is not connected as a result of the call. It shows no toast, since "连接失败" about a printer the user has already moved away from would only confuse. One thing to check in the callers is whether any of them retries automatically on false, because such a retry would count as the newest request and displace the one the user just made.

With the new lines, A takes number 1 and B takes number 2. If A is still connecting, its second check compares 1 with 2, disconnects and returns false; its callback gets false, and bluetoothDevice is untouched. B then connects, is stored, shows "连接成功" and reports true. For a connection numbered 1 followed by disconnect(), the latest number is again 2, so the attempt closes its socket, reports false and dismisses the dialog as the count reaches 0. An attempt that nothing overtakes keeps its texts, its callback value and its assignment to bluetoothDevice.

A test would need a controllable Bluetooth helper that can hold connect until told to continue. It should pin down A then B with both reachable, A then B with B failing, and a connection followed by disconnect() both before and during the connect call. In each case the assertions are the recorded printer, whether a socket is left open, the callback values in order, and when the dialog goes away. A plain single success and a plain single failure belong there too, to show that ordinary use is unchanged.

@@ -16,9 +16,12 @@
 import com.jalrator.textile.common.model.PrintDataModel;
 import com.jalrator.textile.common.service.PrinterTempletMiners;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 模板打印：打印模板（应用 id、密钥、模板 id）从服务端取，标签由云端按模板渲染成 CPCL 指令，
  * 再经蓝牙串口（Kmbluetooth）写给打印机。
+ * 连接和断开以最后一次请求为准，被取代的连接请求不会留下连接。
  */
 public class CustomPrinterManager {
 
@@ -36,6 +39,13 @@
     }
 
     private BluetoothDeviceBean bluetoothDevice;
+
+    /** 保证同一时刻只有一个连接请求在操作串口 */
+    private final Object connectLock = new Object();
+    /** 最近一次连接或断开请求的序号 */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /** 还没有报告结果的连接请求数 */
+    private final AtomicInteger pendingConnects = new AtomicInteger();
 
     private CustomPrinterManager() {
     }
@@ -87,18 +97,25 @@
         }).execute();
     }
 
+    /**
+     * 断开当前连接；还在进行中的连接请求随之作废（先更新序号再断开，且不等待连接锁，以免卡住界面）
+     */
     public void disconnect() {
+        lastRequest.incrementAndGet();
         Kmbluetooth.getInstance().disconnect();
     }
 
     /**
-     * 连接蓝牙打印机；成功后它就是当前打印机
+     * 连接蓝牙打印机；成功后它就是当前打印机。
+     * 完成之前又有新的连接或断开请求时，本次请求作废：不弹提示，回调得到 false
      */
     public void connectBluetooth(final BaseActivity activity, final BluetoothDeviceBean printerBean, boolean showProgress,
                                  final OnConnectBluetoothCallBack callback) {
         if (activity == null || printerBean == null) {
             return;
         }
+        final int request = lastRequest.incrementAndGet();
+        pendingConnects.incrementAndGet();
         if (showProgress) {
             LoadingDialog.show(activity, "正在连接蓝牙，请稍后");
         }
@@ -109,28 +126,64 @@
         TaskUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final boolean[] connected = {false};
-                kmbluetooth.disconnect();
-                kmbluetooth.connect(printerBean.getDevice(), new KmbluetoothAdapter() {
-                    @Override
-                    public void onConnected() {
-                        connected[0] = true;
-                    }
-                });
+                final boolean connected = openConnection(kmbluetooth, printerBean, request);
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dismiss();
-                        if (connected[0]) {
-                            bluetoothDevice = printerBean;
-                        }
-                        ToastUtil.show(activity, connected[0] ? "连接成功" : "连接失败");
-                        if (callback != null) {
-                            callback.onConnectResult(connected[0]);
-                        }
+                        finishConnect(activity, printerBean, request, connected, callback);
                     }
                 });
             }
         });
     }
+
+    private boolean isSuperseded(int request) {
+        return request != lastRequest.get();
+    }
+
+    /**
+     * 在后台线程建立连接，返回是否连上；
+     * 已被取代的请求不再发起连接，连接途中被取代的要把自己的连接断开
+     */
+    private boolean openConnection(Kmbluetooth kmbluetooth, BluetoothDeviceBean printerBean, int request) {
+        synchronized (connectLock) {
+            if (isSuperseded(request)) {
+                return false;
+            }
+            final boolean[] connected = {false};
+            kmbluetooth.disconnect();
+            kmbluetooth.connect(printerBean.getDevice(), new KmbluetoothAdapter() {
+                @Override
+                public void onConnected() {
+                    connected[0] = true;
+                }
+            });
+            if (isSuperseded(request)) {
+                kmbluetooth.disconnect();
+                return false;
+            }
+            return connected[0];
+        }
+    }
+
+    /**
+     * 在主线程报告连接结果；最后一个未完成的请求结束时才关闭进度框
+     */
+    private void finishConnect(BaseActivity activity, BluetoothDeviceBean printerBean, int request,
+                               boolean connected, OnConnectBluetoothCallBack callback) {
+        if (pendingConnects.decrementAndGet() == 0) {
+            LoadingDialog.dismiss();
+        }
+        boolean superseded = isSuperseded(request);
+        boolean success = connected && !superseded;
+        if (success) {
+            bluetoothDevice = printerBean;
+        }
+        if (!superseded) {
+            ToastUtil.show(activity, success ? "连接成功" : "连接失败");
+        }
+        if (callback != null) {
+            callback.onConnectResult(success);
+        }
+    }
 }
